When a clip is held at the edge of the frame strip, the strip auto-scrolls by the same small distance on every tick, however long the finger stays there. On a long project, getting from one end to the other is a slow wait. Auto-scroll should begin at today's pace, so short moves remain easy to control, then gradually speed up to a sensible limit while the hold continues. Changing direction or starting a new hold should begin at the normal pace again. Trimming a clip edge needs precision, so its auto-scroll must keep today's steady pace.

Codes 1000 and 1001 share one branch, and it computes `step` as plus or minus `autoDragSpeed` and scrolls to `scrollOffset + step`. Nothing in that expression depends on how long the finger has been held. The comment above the case says AutoDragThread sends a message every 20 ms, so with `autoDragSpeed` at 15 the strip covers about 750 units a second at best, on the first tick and on every later one. That suits a nudge to the neighbouring clip and is tedious across a long timeline.

Raising `autoDragSpeed` itself would be the smallest move, but it makes the first moments of every hold jumpier, which is exactly where control matters. Sending messages more often has the same flaw and puts more work on the main thread. What I want is a pace that depends on the length of the hold: the base speed for 600 ms, then a linear climb over 1200 ms to three times the base, and flat from there.

The handler is a good home for this. The view creates its handler with `new FrameSlideHandler(this)`, so the handler belongs to that view and can remember the current run without sharing state between strips. `autoDragSpeed` stays untouched as the base value, so anything else that reads it sees what it sees now. I keep three private fields: which code is running, when the run began and when its last tick arrived. All of this goes into a small method, `autoScrollStep`, which takes the code and returns a signed step.

I measure the hold with `SystemClock.uptimeMillis()` and don't count ticks. The 20 ms interval is only the sender's intention, and a busy main thread can stretch it, so a tick count would make the ramp longer on slow devices. Uptime is also monotonic, so a change to the wall clock cannot disturb the ramp.

The delicate part is knowing when a run ends. Code 1007 already resets `isAutoScrolling`, so it should clear the remembered code as well. I would rather not depend on it alone, because I still have to check that every way of leaving the edge sends it. A different code therefore starts a new run, and so does a gap of more than 200 ms since the last tick. That is ten times the nominal interval, so ordinary jitter does not reset the ramp. If the main thread stalls for longer than that, the strip falls back to the base pace, which is the harmless direction to be wrong in.

Trims are deliberately left out of the ramp. A trim follows the held finger while the strip scrolls, so a growing step would probably move the cut point faster and faster, just when the user is trying to place it exactly. When `isTrimLeft` or `isTrimRight` is set, the method returns plain plus or minus `autoDragSpeed`, the same value the branch computes today.

Take `autoDragSpeed` 15, no trim, and `scrollOffset` 400. Today code 1000 targets 415 on any tick. With the ramp, a tick 300 ms into the hold still targets 415. At 1200 ms the ramp is half done, the step is 15 + 15 = 30 and the target is 430. From 1800 ms onwards the step is 45 and the target 445. Code 1001 mirrors this, with 355 as the fastest target. The existing comment, which promises 15 in both directions, becomes false for long holds and has to be reworded.

A test with a controllable uptime clock should pin down those three points, the cap well beyond 1800 ms, and the return to 15 after a switch from 1000 to 1001, after 1007, and after a pause longer than 200 ms. It should also hold a trim for several seconds and expect a step of 15 throughout. The feel of the top speed, and how the strip settles at either end with larger steps, still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.media.editor.MediaApplication;
@@ -30,10 +31,42 @@
  */
 class FrameSlideHandler extends Handler {
 
+	// 自动滚动加速：先保持基础速度，再线性加速到最大倍数
+	private static final int AUTO_SCROLL_HOLD_MS = 600;
+	private static final int AUTO_SCROLL_RAMP_MS = 1200;
+	private static final int AUTO_SCROLL_MAX_FACTOR = 3;
+	// A longer pause than this between two ticks starts a new run.
+	private static final int AUTO_SCROLL_GAP_MS = 200;
+
 	final NewFrameSlideView frameSlideView;
+
+	// Code (1000 or 1001) of the current auto-scroll run, 0 if there is none.
+	private int autoScrollCode;
+	private long autoScrollStart;
+	private long autoScrollLast;
 
 	FrameSlideHandler(NewFrameSlideView view) {
 		this.frameSlideView = view;
+	}
+
+	/**
+	 * Returns the signed scroll distance for one auto-scroll tick. It grows with the length of
+	 * the hold, except during a trim, which keeps the base speed for precision.
+	 */
+	private int autoScrollStep(int code) {
+		long now = SystemClock.uptimeMillis();
+		if (code != autoScrollCode || now - autoScrollLast > AUTO_SCROLL_GAP_MS) {
+			autoScrollCode = code;
+			autoScrollStart = now;
+		}
+		autoScrollLast = now;
+
+		int speed = frameSlideView.autoDragSpeed;
+		if (!frameSlideView.isTrimLeft && !frameSlideView.isTrimRight) {
+			long ramp = Math.min(Math.max(now - autoScrollStart - AUTO_SCROLL_HOLD_MS, 0), AUTO_SCROLL_RAMP_MS);
+			speed += (int) (speed * (AUTO_SCROLL_MAX_FACTOR - 1) * ramp / AUTO_SCROLL_RAMP_MS);
+		}
+		return code == 1000 ? speed : -speed;
 	}
 
 	@Override
@@ -43,9 +76,9 @@
 		// 自动滚动：1000 向右，1001 向左（AutoDragThread 每 20 ms 发一次）
 		case 1000:
 		case 1001:
-			// For example, with autoDragSpeed 15, code 1000 scrolls to scrollOffset + 15 and code
-			// 1001 scrolls to scrollOffset − 15.
-			int step = m.what == 1000 ? frameSlideView.autoDragSpeed : -frameSlideView.autoDragSpeed;
+			// For example, with autoDragSpeed 15, code 1000 first scrolls to scrollOffset + 15 and
+			// code 1001 to scrollOffset − 15; a long hold without a trim raises the 15 to 45.
+			int step = autoScrollStep(m.what);
 			frameSlideView.scrollView.smoothScrollTo(frameSlideView.scrollOffset + step, 0);
 			frameSlideView.isAutoScrolling = true;
 			// A trim keeps following the held finger: the scrolled distance is added to the drag
@@ -99,6 +132,8 @@
 			frameSlideView.isAutoScrolling = false;
 			frameSlideView.isDragIntent = false;
 			frameSlideView.isLongPressed = false;
+			// The next auto-scroll starts at the base speed again.
+			autoScrollCode = 0;
 			break;
 		// 处理各种状态回调
 		case 1010:
